The mail magnet list misbehaves when the number of mails is an exact multiple of the page size. The last full page still allows another load-more, and the answer to that request contains no mails. If the answer arrives as an empty list, the no-mail state replaces all the mails the user has already loaded. If it arrives as text, the list stays but keeps requesting further pages. An answer without mails should end the paging in both cases and leave the listed mails on screen. The no-mail state should appear only when nothing is listed.

The paging decides whether to continue from the size of the page it has just received. A page with 20 or more mails calls allowLoading(true), and a shorter page calls allowLoading(false). This works when the last page is short. When the number of mails is an exact multiple of 20, the last page is full, so load-more stays allowed and one more request goes out for a page that cannot contain anything.

The mapper can express "no mails" in two ways, and onSuccess has a branch for each. The first branch handles a String result, and it checks that mMailRealmList is empty before it shows the no-mail state. The second branch handles a MutableList, and inside it an empty list shows the same state without checking mMailRealmList at all. The comment above the first branch states the intended rule, namely that the state is shown unless mails from earlier pages are listed. Only one of the two branches follows that rule.

Take an account with 40 mails whose extra answer is an empty list. The first two pages bring 20 mails each, so mMailRealmList holds 40 mails and the loading row when the third answer arrives. The present code enters the MutableList branch, finds mMailListRepoArrayList empty, makes empty_state visible and sets mRecyclerview to GONE. The user scrolls to the end of 40 mails and is told that there are none.

Now take the same account with a String as the third answer. The first condition is false, because mMailRealmList is not empty, and the second is false because a String is not a MutableList. Nothing in either branch runs, so allowLoading keeps the value true that the second page gave it. onComplete then calls setLoaded, which lets the adapter fire load-more again, and the next scroll to the end probably sends another request for a window even further past the last mail. This can repeat as long as the user keeps scrolling.

Both symptoms have one cause: an answer without mails is not recognised as the end of the paging. The String case and the empty-list case therefore need the same handling. That handling has two parts. It turns load-more off in every case, and it shows the no-mail state only if no mails are listed.

I put this handling into one private function, endPaging, and call it from one condition in onSuccess that accepts either form of the answer. I could instead repeat the isEmpty check in the second branch and add allowLoading(false) to both. That would fix the symptoms, but it would keep two copies of the view code, and the fault exists precisely because those two copies differ. With a single function, the rule about listed mails is stated once.

The check inside endPaging depends on the loading row being gone. That row is a null entry in mMailRealmList, so a list holding only the row would count as not empty. onSuccess takes the row out and notifies the adapter before it examines the mapper's result, and I keep that order. I also note the dependency in a comment at the condition, because moving the check above the removal would break it without any obvious sign.

Another idea is to move the window back when a page turns out to be empty, as onError does for a failed page. That would be wrong here. onComplete reads Realm rows by primaryId between fromIndex and toIndex and appends them to mMailRealmList. If the window went back to 21 to 40 after the empty third page, onComplete would find the second page's rows again and append them a second time. With the window left where it is, the query finds nothing for that page, and since load-more is now off, the advanced window should not be used for another request.

onComplete needs only a small adjustment. Today it schedules a full notifyDataSetChanged even when the query returned no rows. At the end of the paging there is nothing to append, and the disappearance of the loading row has already been reported through notifyItemRemoved. I therefore make the append and the delayed refresh depend on the query having found rows. setLoaded stays outside that condition, so the adapter's loading flag is still reset after every completed request. A short last page already calls allowLoading(false) and then setLoaded in this order, so the empty page follows a sequence the adapter already has to handle.

While merging the branches, I store the result of mailMapper.map(t) in a local value. At present the mapper may run several times for one answer, once for each type check and once more to fill the list. The mapper probably returns an equivalent result each time, so what the user sees should not depend on this. One value also lets the compiler treat it as a list inside the condition, which keeps the emptiness check short. A result that is neither a String nor a MutableList still passes through without any action, as it does now.

The first page needs care, because there the no-mail state is correct. For an account with no mails, mMailRealmList is empty when the answer arrives, so endPaging goes on to show empty_state, start the no_email.json animation, set the no_mails text and hide mRecyclerview. One text call currently goes through RecruitApplication.context and the other through the activity's own getString, but both load the same string resource, so I use the activity's version. The only difference on this path is that load-more is also turned off, which is harmless because there is no list to scroll.

Pages that do contain mails are handled as before. The size test stays at 20, the numbering still continues from the highest stored primaryId or starts at 1, and insertOrUpdate still writes the page before onComplete reads it back. In the example with 40 mails, the first two pages give the same list under the new code. Only the third answer differs: allowLoading(false) is called, endPaging returns because 40 mails are listed, and the mails stay on screen whether the answer was a String or an empty list.

Nothing changes for code that opens this screen. The home fragment starts it with an ordinary intent, and a shell test reaches it from the main screen; endPaging is private, so neither of them is affected. I also extend the class description and the comment on mMailRealmList, because the end of the paging now depends on whether that list is empty.

A test should feed the screen two full pages followed by an answer without mails, once as a String and once as an empty list. In both cases it should check that all 40 mails are still listed, that mRecyclerview is visible, that empty_state is not, and that scrolling to the end sends no further request. A second test should give an answer without mails for the first page and expect the no-mail state. A third should end with a short page, for example 20 mails and then 5, and expect 25 listed mails, so that the ordinary end of the paging is covered as well.

@@ -6,6 +6,8 @@
  * primaryId values and written to Realm, and onComplete reads back the rows whose primaryId lies
  * in the current window and appends them to the list the adapter shows. onError removes a pending
  * loading row and moves the window back, so the next load-more asks for the same page again.
+ * An answer without mails ends the paging: mails from earlier pages stay listed, and the no-mail
+ * state is shown only when there are none.
  */
 package com.zoho.recurit.Activities
 
@@ -65,7 +67,8 @@
     val moduleName: String? by lazy {  intent?.getStringExtra("module") }
     /**
      * The same list instance is handed to the adapter, so adding or removing items here, followed
-     * by a notify call, changes what is shown; a null entry is the loading row.
+     * by a notify call, changes what is shown; a null entry is the loading row. As long as the
+     * list is empty, no page has brought any mails yet, which is what endPaging checks.
      */
     private var mMailRealmList:MutableList<MailListRespo?> = ArrayList()
     var mailMapper: MailMagnetMapper = MailMagnetMapper(Gson())
@@ -127,6 +130,25 @@
         // The navigation icon, set to the close icon above, leaves the screen through
         // onBackPressed.
         mailmagnet_toolbar.setNavigationOnClickListener { view -> onBackPressed() }
+    }
+
+    /**
+     * Called when the API answers without any mails. Turns load-more off, because no further page
+     * can follow. The no-mail state is shown only when nothing is listed; mails from earlier pages
+     * stay on screen.
+     */
+    private fun endPaging() {
+        mailListAdapter.allowLoading(false)
+        if (mMailRealmList.isNotEmpty()) {
+            return
+        }
+        empty_state.visibility = View.VISIBLE
+        no_data.visibility = View.VISIBLE
+        no_data.setAnimation("no_email.json")
+        no_data.loop(true)
+        no_data.playAnimation()
+        error_text.text = getString(R.string.no_mails)
+        mRecyclerview.visibility = View.GONE
     }
 
     fun getMailLMagmentist() {
@@ -144,50 +166,34 @@
                     mMailRealmList.removeAt(mMailRealmList.size - 1)
                     mailListAdapter.notifyItemRemoved(mMailRealmList.size)
                 }
-                val mMailListRepoArrayList: MutableList<MailListRespo> = ArrayList()
-                // A String result from the mapper is shown as the no-mail state, unless mails from
-                // earlier pages are listed.
-                if (mailMapper.map(t) is String && mMailRealmList.isEmpty()) {
-                    empty_state.visibility = View.VISIBLE
-                    no_data.visibility = View.VISIBLE
-                    no_data.setAnimation("no_email.json")
-                    no_data.loop(true)
-                    no_data.playAnimation()
-                    error_text.text = getString(R.string.no_mails)
-                    mRecyclerview.visibility = View.GONE
-                }
-                else if (mailMapper.map(t) is MutableList<*>){
-                    mMailListRepoArrayList.addAll(mailMapper.map(t) as Collection<MailListRespo>)
-                    if (mMailListRepoArrayList.isEmpty() || mMailListRepoArrayList.size == 0) {
-                        empty_state.visibility = View.VISIBLE
-                        no_data.setVisibility(View.VISIBLE)
-                        no_data.setAnimation("no_email.json")
-                        no_data.loop(true)
-                        no_data.playAnimation()
-                        error_text.text = RecruitApplication.context.getString(R.string.no_mails)
-                        mRecyclerview.setVisibility(View.GONE)
+                val result = mailMapper.map(t)
+                // The mapper reports "no mails" either as a String or as an empty list. The loading
+                // row is already gone here, so endPaging sees only real mails in the list.
+                if (result is String || (result is MutableList<*> && result.isEmpty())) {
+                    endPaging()
+                }
+                else if (result is MutableList<*>){
+                    val mMailListRepoArrayList: MutableList<MailListRespo> = ArrayList()
+                    mMailListRepoArrayList.addAll(result as Collection<MailListRespo>)
+                    // 20 is the page size: a full page allows another load-more, while a shorter
+                    // one turns loading off.
+                    if (mMailListRepoArrayList.size >= 20) {
+                        mailListAdapter.allowLoading(true)
                     } else {
-                        // 20 is the page size: a full page allows another load-more, while a
-                        // shorter one turns loading off.
-                        if (mMailListRepoArrayList.size >= 20) {
-                            mailListAdapter.allowLoading(true)
-                        } else {
-                            mailListAdapter.allowLoading(false)
-                        }
-                        // Numbering continues after the highest stored primaryId, or starts at 1
-                        // when the table is empty, as it is after onCreate's delete. Example: with
-                        // 20 rows stored, the next page gets 21 to 40, the same window onLoadMore
-                        // set.
-                        var primaryid: Int? = mRealm.where(MailListRespo::class.java).max("primaryId")?.toInt()
-                        primaryid = if (primaryid == null) 1 else primaryid + 1
-                        for ((k, `val`) in mMailListRepoArrayList.withIndex()) {
-                            mMailListRepoArrayList[k]!!.primaryId = primaryid
-                            primaryid += 1
-                        }
-                        // Writes the numbered page so that onComplete can read it back by
-                        // primaryId range.
-                        mRealm.executeTransaction(Realm.Transaction { realm: Realm -> realm.insertOrUpdate(mMailListRepoArrayList) })
+                        mailListAdapter.allowLoading(false)
                     }
+                    // Numbering continues after the highest stored primaryId, or starts at 1 when
+                    // the table is empty, as it is after onCreate's delete. Example: with 20 rows
+                    // stored, the next page gets 21 to 40, the same window onLoadMore set.
+                    var primaryid: Int? = mRealm.where(MailListRespo::class.java).max("primaryId")?.toInt()
+                    primaryid = if (primaryid == null) 1 else primaryid + 1
+                    for ((k, `val`) in mMailListRepoArrayList.withIndex()) {
+                        mMailListRepoArrayList[k]!!.primaryId = primaryid
+                        primaryid += 1
+                    }
+                    // Writes the numbered page so that onComplete can read it back by primaryId
+                    // range.
+                    mRealm.executeTransaction(Realm.Transaction { realm: Realm -> realm.insertOrUpdate(mMailListRepoArrayList) })
                 }
             }
 
@@ -214,9 +220,12 @@
                 // up ids 1 to 20; copyFromRealm returns unmanaged copies, so the list is not tied
                 // to the Realm.
                 val list = mRealm.where(MailListRespo::class.java).between("primaryId", fromIndex, toIndex).findAll()
-                mMailRealmList.addAll(mRealm.copyFromRealm(list))
-                // The full refresh is posted with a 100 ms delay instead of running at once.
-                Handler().postDelayed({ mailListAdapter.notifyDataSetChanged() }, 100)
+                // A page without mails leaves no rows in the window, so the list stays as it is.
+                if (list.isNotEmpty()) {
+                    mMailRealmList.addAll(mRealm.copyFromRealm(list))
+                    // The full refresh is posted with a 100 ms delay instead of running at once.
+                    Handler().postDelayed({ mailListAdapter.notifyDataSetChanged() }, 100)
+                }
                 mailListAdapter.setLoaded()
             }
         }, "MailMagnet")
